When the reading screen is recreated, for example after a rotation or after the system kills and restores the app, it behaves like a fresh launch. The guide screen opens again and the web view jumps back to the home page, so the page and back history are lost. Any open dialog (logout, exit or the WeChat one) disappears, and its window is leaked. The screen should come back as the user left it: same page and history, no second guide, and the same dialog still open. Late messages must not act on the old, discarded screen.

The activity keeps all of its state in plain instance fields and never overrides onSaveInstanceState. The field comment on guideShown already admits the consequence: it is not restored, so every new instance starts the guide again. In onCreate, `if (!guideShown)` is therefore always true on a recreated instance, and startActivityForResult opens SpAct with PubConfig.CGUIDE once more. A few lines later `webView.loadUrl(homeUrl)` runs unconditionally. Whatever page the user was reading, and the whole back/forward list, is replaced by the home URL.

That matters more here than in most WebView screens because onKeyDown is built on the history list. It treats index 1 or the mobile root as home, skips two entries past products pages or duplicate URLs, and only handles Back while canGoBack() is true. After a recreation the list holds a single entry, so canGoBack() is false and Back simply closes the activity. The careful back handling never runs.

Take a concrete case. The user opens home, taps into the profile page and rotates the device. Today the new instance sees guideShown == false and launches SpAct again. It loads homeUrl, the history has one entry, and a Back press finishes the screen. With state kept, the new instance reads guideShown == true from the bundle and does not start the guide. It restores the WebView's saved list, so the profile entry is current with home behind it, and canGoBack() is true again. The restored page still goes through onPageFinished, which posts message 0 after 100 ms, so the profile patching in the handler's default branch is applied as before.

A second case is a configuration change while SpAct itself is in front. The guide's result is delivered to the new BAct instance through onActivityResult with CGUIDE. Today that new instance has also just started a second SpAct, so the user gets the guide twice and the first result then acts on a screen that is already showing another guide. Restoring guideShown removes the duplicate, and the existing result handling (resultCode 1 finishes, 200 may show the WeChat dialog) works unchanged.

For the page itself I use WebView.saveState and restoreState instead of storing only the current URL. Storing the URL and calling loadUrl would keep the page but lose the back list that onKeyDown depends on. restoreState gives back the whole list and current index. It returns null when the bundle holds nothing usable, and in that case I fall back to `loadUrl(homeUrl)`, exactly as today. I nest the WebView state in its own Bundle under one key so it cannot collide with the activity's own keys. Restoring also ignores the homeUrl read from USET. That is intended: a config reply that arrived in between should change where a fresh launch starts, not pull the user away from the page they were on.

The dialogs are the second half of the problem. showLogoutDialog, showExitDialog and showWeChatDialog each build an AlertDialog and keep no reference to it. When the activity is destroyed for recreation, the window of a showing dialog is leaked, and the dialog is simply gone on the new instance. I keep a reference to each one in a field. In onSaveInstanceState I record which one is showing, and after the new instance has its WebView set up I open the same dialog again. showExitDialog already ends with builder.show(), which returns the dialog, so assigning its result is enough. In showWeChatDialog I replace the local `final AlertDialog wxDialog` with the field of the same name, so the following setCanceledOnTouchOutside and show lines stay as they are. In showLogoutDialog the local `dialog` is still what the button listener dismisses, and I only copy it into the field after show.

The WeChat dialog needs care in two ways. First, its OnDismissListener calls finish(). If I dismiss it in onDestroy to avoid the leak, that listener would run and finish an activity that is only being recreated. So in onDestroy I clear the listener with setOnDismissListener(null) before dismissing. The logout and exit dialogs have no dismiss side effects and are dismissed directly. Second, showWeChatDialog always ends by setting wxCopyText to its default id. When I reopen it after recreation I set wxCopyText afterwards from the saved value, so a span the user had tapped still decides what gets copied. The dialog's copy button calls getLaunchIntentForPackage and uses the component without a null check. Its only caller checks isWeChatInstalled first, and after a process restart the app may have been removed. So the restore path checks isWeChatInstalled again before reopening it.

Only one dialog can sensibly be open at a time, so restoring picks the first saved flag in a fixed order: WeChat, then logout, then exit. The exit dialog reads the saved phone number when it is built, so reopening it shows or hides the logout button according to the current stored value, which is what its comment describes. I deliberately do not save what the user typed into the logout field. That is a phone number, and the instance-state bundle can outlive the process, so the reopened logout dialog starts empty.

There is one more way the old instance misbehaves after recreation. The Handler is an anonymous inner class of each instance, and several things post to it late. onPageFinished and shouldInterceptRequest post message 0, including delayed ones at 100 and 300 ms, which call webView.loadUrl with scripts. The config request in fetchStoreConfig may answer after the instance is gone and send message 1, which shows a toast and calls finish() on the dead instance. I remove pending callbacks and messages in onDestroy. I also return early from handleMessage when BAct.this.isDestroyed() is true, because a worker-thread WebView callback or the HTTP callback can still post after that removal. Dropping a late message 1 on a destroyed instance loses nothing. That fetch only ran because UTIME was stale, and a failed fetch stores nothing, so the new instance sees the same stale time, starts its own fetch and reports a failure itself.

I considered restoring payPending and lastPayTime as well, but I leave the payment handoff exactly as it is. It clears its own state through onActivityResult, and it is not part of what the user sees being reset.

Other places stay untouched. fetchStoreConfig still runs from onCreate under the same ten-minute rule. The settings calls still follow the load call, as today. The test harness builds the activity with Robolectric's setup(), which passes a null bundle. That path takes every fallback: the guide starts, homeUrl is loaded and no dialog is reopened. So the existing onKeyDown test behaves as before.

A test should pin down several things. Recreating the activity after one navigation keeps canGoBack() true and does not start SpAct a second time. Recreation while the exit dialog is showing produces a showing exit dialog on the new instance. Destroying the activity while the WeChat dialog is showing does not call finish(). A message 0 sent to a destroyed instance does nothing. A fresh launch still starts the guide and loads the home URL.

The guideShown comment becomes false and is rewritten to say that the flag survives recreation while a fresh launch still shows the guide. The new state keys are private constants used only inside this activity's own bundle. No preference, server parameter or stored config format changes.

@@ -82,10 +82,28 @@
      */
     private boolean payPending = false;
     /**
-     * Plain instance field that is not restored from saved state, so each new activity instance
-     * starts the guide again.
+     * Kept in the saved instance state, so a recreated activity (rotation, process restore) does
+     * not start the guide again, while a fresh launch still does.
      */
     private boolean guideShown = false;
+
+    /**
+     * Keys of the instance state that lets a recreated activity come back as the user left it.
+     */
+    private static final String STATE_GUIDE_SHOWN = "bact_guide_shown";
+    private static final String STATE_WEB = "bact_web_state";
+    private static final String STATE_WX_DIALOG = "bact_wx_dialog";
+    private static final String STATE_WX_COPY_TEXT = "bact_wx_copy_text";
+    private static final String STATE_LOGOUT_DIALOG = "bact_logout_dialog";
+    private static final String STATE_EXIT_DIALOG = "bact_exit_dialog";
+
+    /**
+     * The dialogs currently built by this instance; they are saved as showing or not, reopened
+     * after recreation, and dismissed in onDestroy so their windows do not leak.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog exitDialog;
+    private AlertDialog wxDialog;
 
     /**
      * Text put on the clipboard by the WeChat dialog; tapping either span switches it between the
@@ -101,6 +119,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A recreated activity has its own handler; late messages that still reach this one,
+            // such as a delayed page patch or a config reply, must not touch a destroyed screen.
+            if (BAct.this.isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 100:
                     String loginPhoneUrl = msg.obj.toString();
@@ -166,6 +189,7 @@
                 .create();
 
         dialog.show();
+        logoutDialog = dialog;
 
         // The listener is attached after show, replacing the builder's null one, so a wrong number
         // keeps the dialog open instead of auto-dismissing it.
@@ -289,7 +313,7 @@
                 }
             });
         }
-        builder.show();
+        exitDialog = builder.show();
     }
 
     /**
@@ -326,7 +350,7 @@
                 finish();
             }
         });
-        final AlertDialog wxDialog = builder.create();
+        wxDialog = builder.create();
         // 点击空白处不消失
         wxDialog.setCanceledOnTouchOutside(false);
         wxDialog.show();
@@ -380,6 +404,48 @@
         // Sets the default copy target, so copying without tapping a span still puts the id on the
         // clipboard.
         wxCopyText = "example_wx_id";
+    }
+
+    /**
+     * Keeps what a recreated instance needs to look the same: whether the guide already ran, the
+     * WebView's pages and back history, and which dialog was open. The text typed into the logout
+     * dialog is a phone number and is deliberately not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putBoolean(STATE_WX_DIALOG, wxDialog != null && wxDialog.isShowing());
+        outState.putString(STATE_WX_COPY_TEXT, wxCopyText);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance was saved. Only one is
+     * reopened, checked in the order WeChat, logout, exit.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WX_DIALOG, false)) {
+            // The app may have been removed while this process was gone; the copy button needs it.
+            if (isWeChatInstalled(this)) {
+                showWeChatDialog();
+                // showWeChatDialog resets the copy target, so the user's earlier choice is put back.
+                String savedCopyText = savedInstanceState.getString(STATE_WX_COPY_TEXT);
+                if (!TextUtils.isEmpty(savedCopyText)) {
+                    wxCopyText = savedCopyText;
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -419,6 +485,10 @@
         if (lastTime < 0 || System.currentTimeMillis() > lastTime + 10 * 60 * 1000) {
             // 拉取配置
             fetchStoreConfig();
+        }
+
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         }
 
         // 引导页
@@ -532,7 +602,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true); // 修改我的页面调用了javascript:(function() {...})()
 
-        webView.loadUrl(homeUrl);
+        // A recreated activity gets its pages and back history back, which onKeyDown relies on;
+        // without usable saved state the home page is loaded as on a fresh launch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(homeUrl);
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -540,6 +615,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
+
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -586,4 +665,25 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The WeChat dialog finishes the activity when dismissed; that must not happen while the
+        // activity is only being recreated, so its listener is dropped before closing it.
+        if (wxDialog != null) {
+            wxDialog.setOnDismissListener(null);
+            dismissIfShowing(wxDialog);
+        }
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(exitDialog);
+        // Pending page patches and delayed messages belong to this instance only.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
